Simplify how the landscape manifest task gets its text. Today doRun mixes choosing the source, reading it and reporting failures in one long conditional. The check for an extraction error is written out twice, once for content URLs and once for zip archives, and the manifest entry name is repeated in three places. A fix to one copy can easily miss the other. We want a single rule for what happens when no text can be obtained, and a doRun that reads as read, then parse. Results, error texts and supported URL schemes must stay exactly as they are.

At present doRun does most of its work inside one assignment to text. It computes three flags from the url prefix, then walks an if/else chain in which some branches yield a string and others call errorFinish and leave the function from the middle of the expression. To learn what text can be, I have to track which branches return early and which fall through to the null check underneath.

The clearest duplication is in the two zip branches. The one using ZipExtractor.readFromUrl and the one using ZipExtractor.readFromZip both copy r.error into a local, compare it with null, call errorFinish, return, and otherwise yield r.text. The string "landscape.ywlj" also appears three times: in both extractor calls and in the path built for an unpacked directory. Nothing ties these copies together, so a change to the error rule or the entry name has to be made by hand in each spot.

All the readers really share one rule. If there is an error, finish with that error; if there is no error but the text is null, finish with the generic translated message; otherwise use the text. I put that rule in textOrFinish, which takes the text and an optional error. The two zip branches pass both values, while the assets and directory branches pass only the text, because FileTextReader gives them no separate error. The order of precedence matters: a supplied error must win over the generic message even when the text is null too, and the elvis expression gives exactly that. It also means Localizer.translate is still called only when the generic message is needed.

The branch selection moves into readManifestText, which returns either the text or null once the task has already been finished with an error. That makes the contract for doRun simple: a null means stop, with nothing more to report. I considered keeping the null check in doRun and sharing only the r.error handling, but then a null would mean two different things there, and a failed extraction could call errorFinish a second time with the generic message. Having every failure reported before null comes back avoids that.

Another option is to pick between readFromUrl and readFromZip first and then inspect one shared r. That relies on both calls returning the same type, which is probably true but not something these lines establish. It would also pull the directory check out of the file branch. Passing r.text and r.error to the helper needs only that the error is an RsError, which is very likely since it already goes to the same errorFinish as the RsError values built here. One small difference is that r.text is now read even when r.error is set. I expect that to be a plain property read with no effect, but it deserves a quick look at the extractor's result type.

Take a url of "landscapes/a", which matches none of the three prefixes. Under the present lines the last branch calls errorFinish with an RsError whose text is Unexpected scheme followed by the url line, and doRun returns. Under the new lines the else branch of the when makes the same call and yields null, so doRun returns at the elvis. That branch deliberately does not go through textOrFinish, since it has already reported its own error and a second report would be wrong.

Now take "file:///data/a" where the path is not a directory. Both versions strip seven characters, get "/data/a" and call readFromZip. If r.error is set, the task finishes with that same error object before and after. If r.error is null and r.text is null, both finish with the translated "Error" message. If the text is "{", it reaches loadJson unchanged in either version, and if that gives null the "Manifest JSON error" report follows as before.

The log call has to stay first in doRun, ahead of any reading, so it remains the first thing a run does. The prefix tests are mutually exclusive, but I keep the content, assets, file order anyway so the when is easy to compare with the old chain. The constructor and result are not affected: DownloadRandomLandscapeWorker and LandscapeManifestLoadTask both build the task from a single url argument, and that keeps working. The entry name becomes a file-private constant with the same value, because existing packages depend on it.

A test should pin down the failure rule more than the happy path. The useful cases are an extractor error arriving as the same object, null text without an error giving the generic message, an unknown scheme giving its own text, and errorFinish being called exactly once in each. One directory package and one archive holding the same manifest should both end with a non-null result, which covers the shared entry name.

@@ -8,6 +8,8 @@
 import rs.lib.mp.file.ZipExtractor
 import rs.lib.mp.json.JsonHelpers
 import rs.lib.mp.task.CoroutineTask
+
+private const val MANIFEST_FILE_NAME = "landscape.ywlj"
 
 class LandscapeManifestDiskLoadTask(val url: String) : CoroutineTask(TimeUtils.getGlobalScope()) {
     var result: LandscapeManifest? = null
@@ -25,54 +27,55 @@
         return landscapeManifest
     }
 
-    override fun doRun() {
-        log("doStart: $url")
+    /**
+     * Returns the text when there is one and no error. Otherwise finishes the task with the given
+     * error, or with the generic one when the reader reported none, and returns null.
+     */
+    private fun textOrFinish(text: String?, error: RsError? = null): String? {
+        if (error == null && text != null) return text
+        errorFinish(error ?: RsError("error", Localizer.translate("Error")))
+        return null
+    }
+
+    /** Returns null only after the task has been finished with an error. */
+    private fun readManifestText(): String? {
         val isFileUrl = url.startsWith("file://")
         val isContentUrl = url.startsWith("content://")
         val isAssetsUrl = url.startsWith("assets://")
 
-        val text =
-            if (isContentUrl) {
+        return when {
+            isContentUrl -> {
                 // For content and zip sources, r.text holds the extracted manifest text, which is
                 // parsed as JSON below.
-                val r = ZipExtractor.readFromUrl(url, "landscape.ywlj")
-                val error = r.error
-                if (error != null) {
-                    errorFinish(error)
-                    return
-                }
-                r.text
-            } else if (isAssetsUrl) {
-                FileTextReader.readText(url)
-            } else if (isFileUrl) {
+                val r = ZipExtractor.readFromUrl(url, MANIFEST_FILE_NAME)
+                textOrFinish(r.text, r.error)
+            }
+            isAssetsUrl -> textOrFinish(FileTextReader.readText(url))
+            isFileUrl -> {
                 val childPath = url.substring(7)
                 val directory = LocalDirectory(childPath)
                 // A directory is read as an unpacked package containing landscape.ywlj; any other
                 // path is opened as a zip archive that holds that entry.
                 if (directory.isDirectory()) {
-                    FileTextReader.readText(LocalDirectory(childPath, "landscape.ywlj").absolutePath)
+                    textOrFinish(FileTextReader.readText(LocalDirectory(childPath, MANIFEST_FILE_NAME).absolutePath))
                 } else {
-                    val r = ZipExtractor.readFromZip(directory, "landscape.ywlj")
-                    val error = r.error
-                    if (error != null) {
-                        errorFinish(error)
-                        return
-                    }
-                    r.text
+                    val r = ZipExtractor.readFromZip(directory, MANIFEST_FILE_NAME)
+                    textOrFinish(r.text, r.error)
                 }
-            } else {
+            }
+            else -> {
                 errorFinish(RsError("error", """
                     Unexpected scheme
                     url: "$url"
                 """.trimIndent()))
-                return
+                null
             }
+        }
+    }
 
-        // Reached when the chosen reader returned null text without reporting an error.
-        if (text == null) {
-            errorFinish(RsError("error", Localizer.translate("Error")))
-            return
-        }
+    override fun doRun() {
+        log("doStart: $url")
+        val text = readManifestText() ?: return
 
         // result is assigned before the check, so on a JSON error it stays null.
         result = loadJson(text)
